On the alarm page, only the small text label opens the short help. The two large icon buttons, which users tap most, give no hint of what they do: a long press simply acts like a tap and opens a screen. A long press on either alarm button should show the same help dialog as the label, without opening anything or showing the wait spinner.

Right now onCreateView gives each of the two image buttons only a click listener. mBtn_AlarmSettings shows the wait spinner and starts Activity_AlarmList. tv_AlarmSettings_ImageIcon shows the spinner and starts Activity_Settings_Base with 8 under PARAM_SETTINGSFRAGMENT_NO. The help text is reachable only through the label tv_AlarmSettings, whose click listener calls DisplayExplain with R.string.txt_Title_AlarmSettings and R.string.txt_Title_AlarmSettings_Desc. Neither button has a long-click listener, so Android does not treat a long press as anything special. When the finger lifts, the press counts as an ordinary click: the spinner appears and a screen opens. A user who holds the icon to find out what it does is simply taken somewhere.

I want one View.OnLongClickListener, created as a local in onCreateView right after the first button is set up, that calls the existing DisplayExplain with the same two string ids the label uses. Both image buttons get that one instance. Sharing it keeps the two help paths identical and avoids a second copy of the same call. I am not adding new strings or a separate text for each button, because the title and description that already exist cover the whole alarm page. Giving each button its own text would mean inventing resources that do not exist yet. The local is effectively final and is only passed to setOnLongClickListener, so no lambda or field is needed, and the code keeps the anonymous-class style used everywhere else in the file.

The listener must return true. That consumes the long press, so the click listener on the same view does not also fire. This matters here more than usual. If the click ran as well, the spinner would open behind the help dialog and a screen would still start. Because the click never runs, ShowSpinnerDialog is never reached on a long press. Calling setOnLongClickListener also makes the views long-clickable, which is exactly the behaviour wanted. DisplayExplain relies on getActivity() and mMainView. Both are set by the time the user can touch a button, since mMainView is assigned near the top of onCreateView, before these listeners are installed.

Here are two examples. A long press on tv_AlarmSettings_ImageIcon today shows the spinner on release and starts Activity_Settings_Base with PARAM_SETTINGSFRAGMENT_NO = 8. With the new listener, it shows the explain dialog titled with txt_Title_AlarmSettings, and no activity starts. A short tap on mBtn_AlarmSettings behaves as before in both versions: spinner, then Activity_AlarmList.

A test should check three things. A long press on either button shows the dialog with those two strings. It starts no activity and leaves no spinner showing. Short taps still open their screens.

@@ -87,6 +87,16 @@
 
             }
         });
+        // 長押しで簡易ヘルプ表示
+        // Returning true consumes the long press, so the click listener does not also run and
+        // no wait spinner is shown.
+        View.OnLongClickListener helpOnLongClick = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                DisplayExplain(mContext, R.string.txt_Title_AlarmSettings, R.string.txt_Title_AlarmSettings_Desc);
+                return true;
+            }
+        };
+        mBtn_AlarmSettings.setOnLongClickListener(helpOnLongClick);
 
         // アラーム
         TextView tv_AlarmSettings = (TextView)view.findViewById(R.id.tv_AlarmSettings);
@@ -109,6 +119,8 @@
 
             }
         });
+        // 長押しで簡易ヘルプ表示
+        tv_AlarmSettings_ImageIcon.setOnLongClickListener(helpOnLongClick);
 
         // Sent after the view is built, so any wait spinner still showing is dismissed through the
         // receiver.
